Presence start and stop notifications do not reliably say which contacts a result belongs to. A stop result always names the contacts of the most recent stop request. Start results and periodic renewal results name whatever is tracked when the answer arrives. Contacts become tracked before the server has accepted the watch. A 200 answer with a non-zero status produces no notification at all. A start for the whole tracked list (a null list) is reported as failed even though the request went out.

Each start, stop and renewal result should name exactly the contacts of its own request. Contacts should be tracked only once the server confirms the watch, and a rejected start should be reported as a failure.

Today the binder keeps presence bookkeeping in two shared places: renewContactList, the tracked contacts, and tempStopContactList, the list of the latest stop request. Every PresenceResponseHandler is built from its HANDLER_TYPE alone. When an answer arrives it has no record of what its own request carried. It either reads the shared stop list or calls getContactList() at answer time. That is the root of every symptom in the task. The answer is decoupled from the request that produced it.

Take the stop path first. stopWatchingPresence executes the request and then assigns tempStopContactList = contactList. A second stop sent before the first answer overwrites it, and the field comment admits this. If a client stops [a] and then [b] in quick succession, both answers report [b]: "stopped" or "stopFailed" with presenceEventData ["b"] twice, and nobody learns what happened to a. The fix is for each handler to carry a copy of the list it was sent with. The shared field then has no reason to exist and goes away.

The start path has two defects. First, startWatchingPresence calls addContactList(contactList) inside the same try as execute. A null list is legal, since getRestPostRequest turns it into a snapshot of the tracked list. With a null list, the for-each in addContactList throws a NullPointerException after the request has already been handed to RestManager. The catch then sends startFailed with a null list and the exception's message. So a request that went out is reported as failed, and its real answer arrives later and reports started. Second, contacts are tracked as soon as execute returns. A server that rejects the watch leaves them tracked, and the watch thread keeps renewing them every cycle.

onStartWatchingResponse makes this worse. A 200 with statusCode other than 0 sends no message and leaves tracking untouched, and its own comment says so. Its success and failure messages use getContactList(), the whole tracked list at answer time. With tracked [a,b], starting [c] reports started with [a,b,c], and starting [c] while [d] is still pending might report [a,b,c,d]. A client cannot tell which of its requests the notification answers.

I considered a smaller variant: keep the shared field but turn it into a queue of stop lists consumed in order. That assumes answers arrive in send order, which nothing guarantees when RestManager probably runs requests on worker threads. Putting the list on the handler that belongs to the request is order-independent. It also fits the existing design, where one handler is created per request. getResponseHandler gains the list parameter, and the constructor stores it in a final field.

Tracking on confirmation raises the real design question. If start only adds contacts when its answer says statusCode 0, a stop sent while that start is pending would be undone. The stop's removeContactList finds nothing to remove, and then the late confirmation adds the contact back. To prevent this I keep a list of pending start entries. A start marks its contacts before execute. Confirmation moves only contacts that still have an entry into renewContactList. A failed start drops its entries. removeContactList, which only the stop path uses, also clears every pending entry for each stopped contact. Clearing there, inside the same synchronized method that untracks, leaves no window between the two steps.

The pending store has to be a list with duplicates rather than a set, one entry per request that names the contact. Suppose start1 and start2 both name a, start1 fails, and start2 succeeds. With a set, start1's failure would erase a's only entry, and start2's confirmation would find nothing and never track a. With one entry per request, List.remove(Object) takes out a single occurrence per failure or confirmation. The stop path loops until remove returns false, so it clears all entries. Duplicates inside one request, like [a,a], add two entries. Confirmation consumes both, and the contains check keeps a tracked only once.

Marking must happen before execute, not after. The answer probably arrives on another thread and could come back before execute returns. In that case confirmStartPending would find no entries and silently track nothing. If execute throws, the catch drops the entries it just marked and reports startFailed with the request's list.

For the null list I now resolve the snapshot in startWatchingPresence itself. The same list object then goes into getRestPostRequest, the pending store and the handler. This removes the NullPointerException path entirely. The confirmation for a snapshot start adds nothing new, because those contacts are already tracked. getRestPostRequest still accepts null for any other action, but no caller in the binder relies on that any more, so its javadoc has to stop claiming the watch thread does. The watch thread likewise takes one snapshot per cycle. It checks emptiness on it, sends it, and passes it to the presence_thread_handler. A renewal answer then reports exactly what that cycle renewed instead of a list read later.

onStartWatchingResponse now reads presenceWatcherResponse once and branches on statusCode. On 0 it computes waitTime as expiryValue minus 600, as before, and confirms the pending contacts. It then reports started with the request's contacts and calls startWatchingThread. On any other status it drops the entries and reports startFailed with "Start watching failed :: statusCode " followed by the code. The JSON failure and the non-200 branches also drop the entries and report the request's contacts, keeping their existing message texts. In the JSON branch, getInt for expiryValue throws before confirmation runs, so a body without expiryValue leaves nothing tracked.

onPresenceThreadResponse gets the same non-zero handling but touches no tracking. A rejected renewal reports startFailed for the renewed contacts, and the next cycle simply tries again with the unchanged waitTime. Its JSON catch keeps reporting the reason phrase as it does now. onException routes start failures through dropStartPending before reporting. Renewal and stop failures only report, each with its own list. onStopWatchingResponse keeps ignoring the body and still decides on 200 alone; only the list it reports changes. Stop keeps untracking after execute returns, so a throwing execute still leaves contacts tracked and sends stopFailed, now with a copy of the given list.

One example shows the whole effect. Tracked is [a,b]. The client starts [c], and the server answers 200 with statusCode 5. Today c is tracked, no message is sent, and the next watch cycle renews [a,b,c]. After the change c is not tracked, one startFailed arrives with presenceEventData ["c"] and the status in the error, and the cycle renews [a,b]. With statusCode 0 and expiryValue 3600, today's message lists [a,b,c]. The new one lists only ["c"], tracked becomes [a,b,c], and the wait becomes 3000 seconds in both versions. For stops of [a] then [b], the answers now report ["a"] and ["b"] respectively.

There is one edge I accept. A renewal snapshot can include a contact that is stopped before the renewal answers. That answer will still list it as started, which is true of what the server did for that request. Tests should pin down several things. Two overlapping stops each report their own list. A start answered with a non-zero status reports startFailed and leaves tracking unchanged. A start with a null list sends the tracked list and reports started without a spurious failure. A stop sent while a start is pending keeps the contact untracked after the start confirms. Overlapping starts where one fails still track the contact when the other succeeds.

@@ -126,8 +126,9 @@
     public class ServiceBinder extends Binder {
 
         /**
-         * Contacts currently watched, in insertion order without duplicates; reads and writes go
-         * through the synchronized add, remove and get methods of this binder.
+         * Contacts currently watched, in insertion order without duplicates; a contact joins only
+         * once the server confirms its start. Reads and writes go through the synchronized methods
+         * of this binder.
          */
         private List<String> renewContactList = new ArrayList<String>();
         private RegistrationService registrationService;
@@ -138,20 +139,41 @@
          */
         private volatile AtomicInteger waitTime;
         /**
-         * The list from the latest stop request, read later by the stop response handler; a second
-         * stop sent before the first answer overwrites it.
-         */
-        private List<String> tempStopContactList;
-
-        /**
-         * Appends only contacts not yet present, keeping order; for example tracked [a,b] plus
-         * [b,c] gives [a,b,c].
-         */
-        private synchronized void addContactList(List<String> contactList) {
+         * Contacts whose start request has been sent but not yet answered, one entry per request
+         * that named them; a confirmed start moves them into renewContactList, while a failed start
+         * or a stop sent in the meantime takes them out.
+         */
+        private final List<String> pendingStartContactList = new ArrayList<String>();
+
+        /**
+         * Records one pending entry per listed contact, before the start request goes out.
+         */
+        private synchronized void markStartPending(List<String> contactList) {
             for (String contact : contactList) {
-                if (!renewContactList.contains(contact)) {
+                pendingStartContactList.add(contact);
+            }
+        }
+
+        /**
+         * Tracks each confirmed contact that still has a pending entry, keeping order and skipping
+         * contacts already tracked; for example tracked [a,b] plus confirmed [b,c] gives [a,b,c].
+         * A contact stopped while its start was pending has no entry left and stays untracked.
+         */
+        private synchronized void confirmStartPending(List<String> contactList) {
+            for (String contact : contactList) {
+                if (pendingStartContactList.remove(contact) && !renewContactList.contains(contact)) {
                     renewContactList.add(contact);
                 }
+            }
+        }
+
+        /**
+         * Drops one pending entry per listed contact after a failed start, leaving entries of other
+         * start requests for the same contact in place.
+         */
+        private synchronized void dropStartPending(List<String> contactList) {
+            for (String contact : contactList) {
+                pendingStartContactList.remove(contact);
             }
         }
 
@@ -231,16 +253,16 @@
             return new ArrayList<String>(renewContactList);
         }
 
-        private PresenceResponseHandler getResponseHandler(HANDLER_TYPE type) {
-            PresenceResponseHandler presenceResponseHandler = new PresenceResponseHandler(type);
+        private PresenceResponseHandler getResponseHandler(HANDLER_TYPE type, List<String> requestContacts) {
+            PresenceResponseHandler presenceResponseHandler = new PresenceResponseHandler(type, requestContacts);
             return presenceResponseHandler;
         }
 
         /**
          * Builds a POST with body {"presenceWatcherRequest":{"action":watch,"userList":[...]}}.
          * Returns null when a "stopwatch" has a null or empty list, or when building the JSON
-         * throws. For any other action a null list means the whole tracked list, which the watch
-         * thread relies on.
+         * throws. For any other action a null list means the whole tracked list; callers in this
+         * binder pass their own snapshot instead, so the request and its handler hold the same list.
          */
         private RestPostRequest getRestPostRequest(String watch, List<String> contactsList) {
             RestPostRequest postRequest = null;
@@ -285,10 +307,15 @@
 
         private synchronized void removeContactList(List<String> contactList) {
 
-            // Removes each listed contact once; contacts that are not tracked are ignored.
+            // Removes each listed contact once; contacts that are not tracked are ignored. Every
+            // pending start of the contact is dropped too, so a start confirmed after this stop
+            // does not track it again.
             for (String contact : contactList) {
                 if (renewContactList.contains(contact)) {
                     renewContactList.remove(contact);
+                }
+                while (pendingStartContactList.remove(contact)) {
+                    // Removes one occurrence per pass until none is left.
                 }
             }
         }
@@ -319,19 +346,22 @@
                             if (!renewPresenceWatchThread.isInterrupted()) {
                                 // An empty list ends the thread; a later successful start creates
                                 // a new one because isAlive is then false.
-                                if (getContactList().size() == 0) {
+                                List<String> renewContacts = getContactList();
+                                if (renewContacts.size() == 0) {
                                     break;
                                 }
-                                RestPostRequest postRequest = getRestPostRequest("watch", null);
+                                // The snapshot is both sent and handed to the handler, so the
+                                // answer reports exactly the contacts this cycle renewed.
+                                RestPostRequest postRequest = getRestPostRequest("watch", renewContacts);
 
                                 if (null != postRequest) {
                                     RestManager.getInstance().execute(postRequest,
-                                            getResponseHandler(HANDLER_TYPE.presence_thread_handler));
+                                            getResponseHandler(HANDLER_TYPE.presence_thread_handler, renewContacts));
                                 } else {
                                     // A null request here means building the JSON failed, since
                                     // "watch" never yields null for other reasons; the thread
                                     // reports startFailed and stops.
-                                    createStartWatchingMessage(false, getContactList(),
+                                    createStartWatchingMessage(false, renewContacts,
                                             "General Renewal Service failed :: RestPostRequest is null");
                                     break;
                                 }
@@ -358,15 +388,17 @@
             RestPostRequest postRequest = getRestPostRequest("stopwatch", contactList);
 
             if (null != postRequest) {
+                // The handler keeps its own copy, so the result names exactly the contacts of this
+                // request even when another stop is sent before it answers.
+                List<String> requestContacts = new ArrayList<String>(contactList);
                 try {
                     RestManager.getInstance().execute(postRequest,
-                            getResponseHandler(HANDLER_TYPE.stop_watching_presence));
+                            getResponseHandler(HANDLER_TYPE.stop_watching_presence, requestContacts));
                     // Contacts are untracked only after execute returns without throwing; on an
                     // exception they stay tracked and a stopFailed message is sent instead.
-                    removeContactList(contactList);
-                    tempStopContactList = contactList;
+                    removeContactList(requestContacts);
                 } catch (Exception e) {
-                    createStopWatchingMessage(false, contactList, e.getMessage());
+                    createStopWatchingMessage(false, requestContacts, e.getMessage());
                 }
             }
         }
@@ -377,23 +409,33 @@
          */
         private class PresenceResponseHandler implements RestResponseHandler {
             private HANDLER_TYPE handlerType;
-
-            public PresenceResponseHandler(HANDLER_TYPE handlerType) {
+            /**
+             * The contacts carried by this handler's own request, so each answer reports and
+             * updates exactly those contacts even when other requests are still in flight.
+             */
+            private final List<String> requestContacts;
+
+            public PresenceResponseHandler(HANDLER_TYPE handlerType, List<String> requestContacts) {
                 this.handlerType = handlerType;
+                this.requestContacts = requestContacts;
             }
 
             @Override
             public void onException(Exception exception) {
-                // Start and periodic failures report with the current tracked list; stop failures
-                // report with tempStopContactList.
+                // Every failure reports the contacts of the failed request; a failed start also
+                // drops its pending contacts so they are never tracked.
                 switch (handlerType) {
                     case start_watching_presence:
+                        dropStartPending(requestContacts);
+                        createStartWatchingMessage(false, requestContacts,
+                                "Start watching failed :: " + exception.getMessage());
+                        break;
                     case presence_thread_handler:
-                        createStartWatchingMessage(false, getContactList(),
+                        createStartWatchingMessage(false, requestContacts,
                                 "Start watching failed :: " + exception.getMessage());
                         break;
                     case stop_watching_presence:
-                        createStopWatchingMessage(false, tempStopContactList,
+                        createStopWatchingMessage(false, requestContacts,
                                 "Stop watching failed :: " + exception.getMessage());
                         break;
                     default:
@@ -419,35 +461,45 @@
             }
 
             private void onStartWatchingResponse(RestResponse httpResponse) {
-                // Success needs HTTP 200 and a statusCode of 0; a 200 with any other statusCode
-                // sends no message and starts no thread.
+                // Success needs HTTP 200 and a statusCode of 0; only then are the request's
+                // contacts tracked. Every other outcome drops their pending start and reports
+                // startFailed with the request's contacts.
                 if (httpResponse.getResponseCode() == 200) {
                     try {
                         JSONObject presenceResponseObj = new JSONObject(httpResponse.getResponseBody());
-                        if (0 == presenceResponseObj.getJSONObject("presenceWatcherResponse").getInt("statusCode")) {
-                            int expires = presenceResponseObj.getJSONObject("presenceWatcherResponse").getInt(
-                                    "expiryValue");
+                        JSONObject presenceWatcherResponse = presenceResponseObj.getJSONObject("presenceWatcherResponse");
+                        int statusCode = presenceWatcherResponse.getInt("statusCode");
+                        if (0 == statusCode) {
+                            int expires = presenceWatcherResponse.getInt("expiryValue");
 
                             // Renewal wait is the expiry minus 600 seconds. For example,
                             // expiryValue 3600 gives a 3000 s sleep. A value of 600 or less gives
                             // zero or less, and TimeUnit.sleep then returns at once.
                             int waitTime = expires - 600;
 
-                            createStartWatchingMessage(true, getContactList(), "");
+                            confirmStartPending(requestContacts);
+                            createStartWatchingMessage(true, requestContacts, "");
 
                             // Every successful start updates the wait and starts a renewal thread
                             // in renewPresenceWatchThread unless one is already running.
                             startWatchingThread(waitTime);
+                        } else {
+                            // The server rejected the watch, so the contacts are not tracked.
+                            dropStartPending(requestContacts);
+                            createStartWatchingMessage(false, requestContacts,
+                                    "Start watching failed :: statusCode " + statusCode);
                         }
 
                     } catch (JSONException jsonException) {
-                        createStartWatchingMessage(false, getContactList(),
+                        dropStartPending(requestContacts);
+                        createStartWatchingMessage(false, requestContacts,
                                 "Start watching failed :: " + jsonException.getMessage());
                     }
 
                 } else {
                     // ...response code different Error
-                    createStartWatchingMessage(false, getContactList(),
+                    dropStartPending(requestContacts);
+                    createStartWatchingMessage(false, requestContacts,
                             "Start watching failed :: " + httpResponse.getReasonPhrase());
                 }
             }
@@ -460,37 +512,44 @@
                 if (httpResponse.getResponseCode() == 200) {
                     try {
                         JSONObject presenceResponseObj = new JSONObject(httpResponse.getResponseBody());
-                        if (0 == presenceResponseObj.getJSONObject("presenceWatcherResponse").getInt("statusCode")) {
-                            int expires = presenceResponseObj.getJSONObject("presenceWatcherResponse").getInt(
-                                    "expiryValue");
+                        JSONObject presenceWatcherResponse = presenceResponseObj.getJSONObject("presenceWatcherResponse");
+                        int statusCode = presenceWatcherResponse.getInt("statusCode");
+                        if (0 == statusCode) {
+                            int expires = presenceWatcherResponse.getInt("expiryValue");
                             // For example expiryValue 1200 gives a 600 s wait before the next
                             // renewal.
                             waitTime = new AtomicInteger(expires - 600);
-                            createStartWatchingMessage(true, getContactList(), "");
+                            createStartWatchingMessage(true, requestContacts, "");
+                        } else {
+                            // The renewal was rejected; the contacts stay tracked and the next
+                            // cycle tries again with the current wait.
+                            createStartWatchingMessage(false, requestContacts,
+                                    "Start watching failed :: statusCode " + statusCode);
                         }
 
                     } catch (JSONException jsonException) {
                         // A parse failure here reports the HTTP reason phrase, not the JSON
                         // exception message.
-                        createStartWatchingMessage(false, getContactList(),
+                        createStartWatchingMessage(false, requestContacts,
                                 "Start watching failed :: " + httpResponse.getReasonPhrase());
                     }
 
                 } else {
                     // ...response code different Error
-                    createStartWatchingMessage(false, getContactList(),
+                    createStartWatchingMessage(false, requestContacts,
                             "Start watching failed :: " + httpResponse.getReasonPhrase());
                 }
             }
 
             private void onStopWatchingResponse(RestResponse httpResponse) {
-                // Any status other than 200 counts as failure; the body is not read.
+                // Any status other than 200 counts as failure; the body is not read. Either way
+                // the message names the contacts of this stop request only.
                 if (httpResponse.getResponseCode() != 200) {
                     // response code different Error
-                    createStopWatchingMessage(false, tempStopContactList,
+                    createStopWatchingMessage(false, requestContacts,
                             "Stop watching failed :: " + httpResponse.getReasonPhrase());
                 } else {
-                    createStopWatchingMessage(true, tempStopContactList, "");
+                    createStopWatchingMessage(true, requestContacts, "");
                 }
             }
 
@@ -620,18 +679,23 @@
         }
 
         protected void startWatchingPresence(List<String> contactList) {
-            // A null list sends "watch" for the whole tracked list; contacts are added to tracking
-            // only after execute returns without throwing, and otherwise a startFailed message is
-            // sent with the given list.
-            RestPostRequest postRequest = getRestPostRequest("watch", contactList);
+            // A null list sends "watch" for a snapshot of the tracked list. The same list is sent,
+            // marked pending and handed to the handler, so contacts are tracked only once the
+            // server confirms the start; if execute throws, the pending start is dropped and a
+            // startFailed message is sent with that list.
+            List<String> requestContacts = (null == contactList) ? getContactList()
+                    : new ArrayList<String>(contactList);
+            RestPostRequest postRequest = getRestPostRequest("watch", requestContacts);
 
             if (null != postRequest) {
+                // Marked before execute, since the answer may arrive before execute returns.
+                markStartPending(requestContacts);
                 try {
                     RestManager.getInstance().execute(postRequest,
-                            getResponseHandler(HANDLER_TYPE.start_watching_presence));
-                    addContactList(contactList);
+                            getResponseHandler(HANDLER_TYPE.start_watching_presence, requestContacts));
                 } catch (Exception e) {
-                    createStartWatchingMessage(false, contactList, e.getMessage());
+                    dropStartPending(requestContacts);
+                    createStartWatchingMessage(false, requestContacts, e.getMessage());
                 }
             }
         }
